When a share image cannot be prepared, `MusicPlayerViewModel` says nothing. If the image fails to download, to be written to disk or to be compressed, no observer is told, so the screen cannot fall back to a share without a picture. An image that cannot be decoded is worse, because observers receive a share whose bitmap is null.

The screen should be able to observe each of these failures, for both kinds of image share, and get back the share data it passed in. An undecodable image should count as a failure. Successful shares and existing calls must behave as they do now.

Both public image methods, `downloadShareHeadImg` and `downloadWeiboShareImg`, start the same chain: `downloadImg` loads the bitmap, `saveAndZip` writes it to a file, and `zipShareImg` compresses that file. The result is posted only when every step works. The chain has several exits at which it simply stops, and none of them leaves a trace that an observer could react to.

The first exit is the load. The `CustomTarget` in `downloadImg` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so a failed load falls into the library's empty default. The second is the write: the catch block in `saveAndZip` prints the stack trace and returns from the thread without invoking the callback. The third is compression: `onError` hands over null, and both callers return as soon as they see it.

A fourth case does post something, but the wrong thing. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, and `downloadShareHeadImg` puts that result straight into the `Triple`. The declared type promises a `Bitmap`, and the compiler does not object because the value comes from a Java method. An observer that trusts the type then probably crashes on the missing bitmap. Since I am defining what a failed share image is, this case belongs with the others.

The obvious alternative is to post a text to `errorMsg`. I decide against it for two reasons. It is a general channel for strings, so an observer could not tell which share failed or recover its data. It would also start delivering messages to any existing `errorMsg` observer that has never had them from the image chain. Posting the success observables with an empty image is no better, because current observers expect a real one.

So I give each success observable a counterpart for failure, holding the same data minus the image. `shareHeadImgErrorObs` carries a pair of the `Share` and the caller's type, and `weiboShareImgErrorObs` carries the title and description pair together with the link. That is exactly what a screen needs to share without a picture, and it does not have to remember what it asked for. A single observable for both would need a wrapper type to tell the two apart, which is more machinery than two fields.

Inside the chain I pass an `onFailure` function next to the existing callback. Each public method builds it once from its own arguments, and `downloadImg`, `saveAndZip` and the null check after compression all call that same function. The alternative is to widen the path callback to accept null, as `zipShareImg` does with its bytes. That would work, but each caller would then need a null check at two levels, while a separate function keeps the success path as it reads today. `zipShareImg` keeps its signature, because null already serves as its failure signal.

Take a call to `downloadShareHeadImg` with type 1 and an image address that answers with a 404. Under the present code the load fails, `onResourceReady` never runs, and nothing is posted, so the observer waits for good. With the new code `onLoadFailed` calls `onFailure`, and `shareHeadImgErrorObs` receives the same `Share` object together with 1. If the address instead yields a good picture, `shareHeadImg` gets the share, the bitmap and 1, as it does now, and the failure observable stays quiet.

Now take `downloadWeiboShareImg` with the title "Song", the description "Live" and a link, on a device whose storage is full. The load succeeds, but writing the file throws. Today the catch block prints the trace and the thread ends. With the change it still prints the trace, then calls `onFailure`, and `weiboShareImgErrorObs` receives the pair of "Song" and "Live" plus the link. The `return@Thread` stays behind that call, so the path callback cannot run as well and one attempt does not report both outcomes.

Threads need a little care. Glide delivers `onLoadFailed` on the main thread, while the write error surfaces on the worker thread that `saveAndZip` starts. Both failure functions therefore use `postValue`, which is safe from either, and which the success path already uses. Like any `LiveData`, the new observables keep their last value and hand it to an observer that registers later, so a recreated screen can see an old failure again.

One case remains that I do not try to solve. Glide may restart a failed request when the network returns, in which case a success could arrive some time after its failure was reported. That late success would also be delivered today, and it still has to be checked whether it happens with the application-level request used here. A screen that has already shared without a picture should be ready to ignore it.

The public signatures stay the same, so `MusicPlayerActivity`, which calls `downloadShareHeadImg` with types 0 and 1 and also calls `downloadWeiboShareImg`, needs no change to keep working. It gains the fallback only once it observes the new accessors, which follow the same naming as the others and return the mutable object. Several comments would become false and have to change too: the file header says that image failures post nothing, the one on `downloadImg` says that a failed load posts nothing, and those in `onError` and in the catch block describe a dropped result and a silent end.

Tests should pin down that each failing step posts exactly one failure with the original arguments and leaves the success observable untouched. The steps to cover are a failed load, a failed write and a compression error for both public methods, plus undecodable bytes for `downloadShareHeadImg`. The last one matters most, because it is the only case in which an existing observer sees a difference: it no longer gets a `Triple` with a null bitmap. A successful run of each method should also confirm that the failure observables receive nothing.

@@ -4,8 +4,8 @@
  * LogicRouter.asynExecute with the logged-in user's id and token. Results use postValue, so
  * callbacks may arrive on any thread. Share images go through a fixed chain: downloadImg loads a
  * bitmap with Glide, saveAndZip writes it as a PNG on a worker thread, zipShareImg compresses it
- * with Luban, and the bytes are posted. Most failures end as text in errorMsg, and failures in the
- * image chain post nothing.
+ * with Luban, and the bytes are posted. Most failures end as text in errorMsg, while a failed step
+ * in the image chain posts the share's own data to shareHeadImgErrorObs or weiboShareImgErrorObs.
  */
 package com.elrevex.musicplayermodule.viewmodel
 
@@ -72,6 +72,19 @@
     internal val weiboShareInfoObs: MutableLiveData<Triple<Pair<String, String>, String, ByteArray>> =
         MutableLiveData()
 
+    /**
+     * Fires when the image for shareHeadImg could not be prepared. Holds the share and the caller's
+     * type value, so the observer can share without a picture.
+     */
+    private val shareHeadImgErrorObs: MutableLiveData<Pair<Share, Int>> = MutableLiveData()
+
+    /**
+     * Fires when the image for weiboShareInfoObs could not be prepared. Holds the
+     * (title, description) pair and the link.
+     */
+    private val weiboShareImgErrorObs: MutableLiveData<Pair<Pair<String, String>, String>> =
+        MutableLiveData()
+
     /**分享短链 obs*/
     private val shortLinkObs: MutableLiveData<String> = MutableLiveData()
 
@@ -161,12 +174,19 @@
 
     /** 下载带图分享 URL 图片 */
     fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
-        downloadImg(shareInfo.img) { filePath ->
+        val onFailure = {
+            shareHeadImgErrorObs.postValue(Pair<Share, Int>(shareInfo, type))
+        }
+
+        downloadImg(shareInfo.img, onFailure) { filePath ->
             zipShareImg(context, filePath) {
-                // A compression error yields null, and the chain stops without posting.
-                if (it == null) return@zipShareImg
-
-                val img = BitmapFactory.decodeByteArray(it, 0, it.size)
+                // A compression error yields null bytes, and undecodable bytes yield a null
+                // bitmap. Both count as a failed share image.
+                val img = it?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                if (img == null) {
+                    onFailure()
+                    return@zipShareImg
+                }
 
                 shareHeadImg.postValue(Triple(shareInfo, img, type))
             }
@@ -175,11 +195,20 @@
 
     /** 下载微博分享图片 */
     fun downloadWeiboShareImg(imgUrl: String, title: String, des: String, link: String) {
+        val onFailure = {
+            weiboShareImgErrorObs.postValue(
+                Pair<Pair<String, String>, String>(Pair<String, String>(title, des), link)
+            )
+        }
+
         // The URL gets addUrlZipParams before loading, and the application context drives
         // compression because no caller context is passed.
-        downloadImg(imgUrl.addUrlZipParams()) { filePath ->
+        downloadImg(imgUrl.addUrlZipParams(), onFailure) { filePath ->
             zipShareImg(BaseApplication.instance, filePath) {
-                if (it == null) return@zipShareImg
+                if (it == null) {
+                    onFailure()
+                    return@zipShareImg
+                }
 
                 weiboShareInfoObs.postValue(Triple(Pair<String, String>(title, des), link, it))
             }
@@ -187,10 +216,14 @@
     }
 
     /**
-     * The callback fires only from onResourceReady, so a failed load never reaches saveAndZip or
-     * posts anything.
-     */
-    private fun downloadImg(url: String, callback: (String) -> Unit) {
+     * The callback fires only once the loaded bitmap has been saved. A failed load calls onFailure
+     * on the main thread, and a failed write calls it on the worker thread of saveAndZip.
+     */
+    private fun downloadImg(
+        url: String,
+        onFailure: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         Glide.with(BaseApplication.instance)
             .asBitmap()
             .load(url)
@@ -199,7 +232,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    saveAndZip(resource, callback)
+                    saveAndZip(resource, onFailure, callback)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailure()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -236,14 +273,18 @@
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
-                    // Callers test for null and drop the result.
+                    // Callers test for null and report the share image as failed.
                     callback.invoke(null)
                 }
             }).launch()
     }
 
     /** 保存并且压缩分享图 */
-    private fun saveAndZip(bitmap: Bitmap, callback: (String) -> Unit) {
+    private fun saveAndZip(
+        bitmap: Bitmap,
+        onFailure: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         // Encoding and writing run on a new thread, and the callback runs there too, which is why
         // downstream code posts with postValue.
         Thread {
@@ -267,8 +308,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a write error the callback is never invoked, so the image chain ends
-                // silently.
+                // On a write error onFailure is invoked in place of the callback, so the image
+                // chain ends here.
+                onFailure()
                 return@Thread
             }
             byteArrayOutputStream.close()
@@ -315,6 +357,11 @@
     fun weiboShareInfoObs(): MutableLiveData<Triple<Pair<String, String>, String, ByteArray>> =
         weiboShareInfoObs
 
+    fun shareHeadImgErrorObs(): MutableLiveData<Pair<Share, Int>> = shareHeadImgErrorObs
+
+    fun weiboShareImgErrorObs(): MutableLiveData<Pair<Pair<String, String>, String>> =
+        weiboShareImgErrorObs
+
     fun musicErrorCode(): MutableLiveData<String> = musicErrorCode
 
     fun shortLinkObs(): MutableLiveData<String> = shortLinkObs
